When the alternative dialog is recreated, for example on rotation, the red-alternatives toggle snaps back to the default from the fill-in mode setting. Any choice the user made to show or hide red alternatives is lost. The dialog should come back showing the list the way the user left it.

Today the red toggle's checked state comes from one place only. Whenever redEnabled is true, setupContent calls redToggle.setChecked(Sure.getAppSettings().getFillinMode() != 1). The change listener passes the new state to the adapter through setShowHidden, but nothing remembers it. On recreation the oldDialog block copies the alternatives, selected, showHidden, readOnly, initialChoice and callback, but not the toggle. setupList then builds the new adapter from redToggle.isChecked(), so the default comes back. Take fill-in mode 1, where the toggle starts unchecked. A user who checks it sees the red alternatives; after a rotation they vanish again and the box is unchecked.

I want a nullable Boolean field that records the user's last flip, with null meaning "never flipped". That keeps the setting-based default for a fresh dialog. The listener sets the field, and the oldDialog block copies it just like the other state that travels between instances. When the field is non-null, setupContent checks the toggle from it; otherwise it uses the fill-in mode as before. I prefer the oldDialog hand-over to a new bundle key. Everything the list needs besides curQuestion and the form controller already comes from oldDialog, and without the old dialog the alternatives are not restored either. This also leaves the comments about the bundle true.

The order matters. setChecked still runs before the listener is attached, so restoring the state does not fire it, and it runs before setupList, so the adapter starts with the right show-hidden value. checkSelected runs afterwards for redEnabled dialogs, so the pre-checked row is mapped through the restored positions. Yes/no dialogs never use the toggle, so the field stays null and nothing changes for them. A fresh dialog from setup is a new instance, so it also starts from the setting. The comment above the toggle setup needs to mention the restored state.

A test should check the toggle in fill-in mode 1, recreate the dialog from the old one, and expect the toggle checked, the adapter showing hidden rows, and the selected alternative checked at its shifted position.

@@ -58,6 +58,11 @@
    */
   private int initialChoice;
   private int curQuestion;
+  /**
+   * Last state the user gave the red toggle, or null while it has not been flipped; it is carried
+   * over from the old dialog so a recreated list keeps showing or hiding red alternatives.
+   */
+  private Boolean redShown;
 
   /**
    * Row ordinal and column code of the answered cell; they stay 0 when setup gets -1, and they key
@@ -171,6 +176,7 @@
       readOnly = oldDialogTyped.readOnly;
       initialChoice = oldDialogTyped.initialChoice;
       callback = oldDialogTyped.callback;
+      redShown = oldDialogTyped.redShown;
       // The form controller is taken from the hosting activity rather than from the old dialog, so
       // the host must be a FormActivity.
       imageGetter = ((FormActivity) activity).getFormController();
@@ -178,14 +184,20 @@
 
     redToggle = (CheckBox) v.findViewById(R.id.btn_show_hide_red);
     if(redEnabled) {
-      // Hidden alternatives start shown unless fill-in mode is 1; the toggle is made visible and
-      // wired only when the list is not restricted and holds red alternatives.
-      redToggle.setChecked(Sure.getAppSettings().getFillinMode() != 1);
+      // Hidden alternatives start as the user last left the toggle before recreation, otherwise
+      // shown unless fill-in mode is 1; the toggle is made visible and wired only when the list is
+      // not restricted and holds red alternatives.
+      if(redShown != null) {
+        redToggle.setChecked(redShown);
+      } else {
+        redToggle.setChecked(Sure.getAppSettings().getFillinMode() != 1);
+      }
       if(!alternatives.isRestrictedFillInMode() && alternatives.hasRedAlternatives()) {
         redToggle.setVisibility(View.VISIBLE);
         redToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            redShown = isChecked;
             adapter.setShowHidden(isChecked);
             checkSelected();
           }
